The store's new-goods tab loads once and can then only page forward. Pull-down refresh is switched off, so goods the store adds while the screen is open never appear without leaving it. The footer also stays in its "no more data" state for good once a short page arrives. Worse, when the first load fails or comes back empty, the grid is hidden behind the empty view and nothing offers a way to try again. The tab should support pulling down to reload from the first page, and tapping the empty view should retry. A reload must also leave no stale data from before it.

Today `initView` calls `loadData` once and wires only the footer's load-more gesture back to it. A comment says plainly that pull-down refresh is off, so further requests come only from load-more, and `page` never goes back to 1 after the first load. `loadData` sends the store id and the current `page` and, on success, either appends the groups and bumps `page` or calls `finishLoadMoreWithNoMoreData`. `onFinish` then shows `layoutEmpty` and hides `contentView` when `list` is empty.

That leaves three gaps. There is no way to pick up new goods. Once a page of fewer than 9 groups has arrived, the footer is locked in its no-more-data state and nothing clears it. And when the first request fails or returns nothing, `contentView` is set to `View.GONE`. A gone layout cannot be pulled, so even switching refresh on would not help a user stuck on the empty view. The empty view is a dead end.

I want three things. Pull-down refresh should be enabled and start over from page 1. The no-more-data state should be cleared whenever that happens. A tap on `layoutEmpty` should do the same reload, since that view is the only thing on screen in that state. I put the reload in one private method, `refreshData`, that both the refresh listener and the empty-view click call. The two entry points then cannot drift apart.

The existing private `onRefresh` is the load-more handler, despite its name. With a real refresh handler next to it that name would be actively misleading, so I rename it to `onLoadMore` and add `onPullRefresh` for the header. Both are private, and the only reference to the old name is the lambda in `initView`, so nothing outside the class depends on it.

The harder part is what happens to responses. `loadData` reads the field `page` both when building the request and, in `onSuccess`, when deciding whether to clear the list and whether to advance. Once a refresh can reset `page` to 1, the field at response time no longer tells us which page the response is for. So `loadData` will capture `requestPage` and send that. `onSuccess` will test `requestPage == 1` for clearing and set `page = requestPage + 1` for advancing. For a request that was not overtaken this is exactly what `page++` did before, because `page` still equals `requestPage` when the response arrives.

Capturing the page is not enough on its own. Suppose a load-more request for page 2 is in flight when a reload starts. SmartRefreshLayout probably refuses to start a header refresh while the footer is loading, but the empty-view tap goes through no such state machine. Rapid repeated taps can also overlap. A late page-2 response would then append old groups to the freshly reloaded list, or set `page` to 3 after the reload has put it back to 1. I guard against that with a private `requestSerial` counter. `refreshData` increments it, and each `loadData` call captures the value it started with. `onSuccess` and `onFinish` both return early when their captured serial no longer matches.

Skipping `onFinish` for a stale request is safe for a specific reason. The newer request always has its own `onFinish`, which calls `closeHeaderOrFooter` and redoes the empty-view decision from the current `list`. So whatever indicator the layout is showing is closed once, by the request that actually owns the screen. If the stale one ran `onFinish`, it could close the refresh header while the reload is still in progress.

I considered a simple "loading" boolean that makes a reload wait or do nothing while a request is in flight. That does not fit the empty-view tap. The whole point of the tap is to retry, and a hung earlier request would block the retry indefinitely. Dropping stale responses lets the newest request win, which is what the user asked for by tapping or pulling.

A reload also has to reset the footer. `refreshData` calls `setNoMoreData(false)` on `contentView` before loading. If the reloaded first page is full, load-more works again. If it is short, `onSuccess` calls `finishLoadMoreWithNoMoreData` again as it does today.

One behaviour changes on purpose. Today an empty response leaves `list` untouched, even on page 1. After a reload that is wrong. If the store's new goods have gone away, the old groups would stay on screen. So the clear on `requestPage == 1` moves ahead of the emptiness check, and `adapter.notifyDataChanged()` runs in both branches. For a later empty page nothing is cleared and the notify is harmless. For an empty first page the list empties, and `onFinish` then shows `layoutEmpty`, whose tap retries. A failed reload is not treated as an empty page, because `onSuccess` never runs for it. `list` keeps the old groups, but `page` is already 1. The next load-more therefore fetches page 1, and its success clears and refills the list. That is odd but consistent: it never mixes old and new pages.

A concrete case: a store returns 9 groups on page 1 and 4 on page 2. Under the present lines, the first load leaves `list` at 9 and `page` at 2. Load-more adds 4, `list` becomes 13, `page` stays 2, and the footer reports no more data from then on. Nothing short of reopening the fragment fetches anything again. Under the new lines the same sequence gives the same 13 groups. A pull then bumps `requestSerial`, sets `page` to 1 and clears no-more-data. Page 1 comes back with 9 groups, `list` is cleared and refilled to 9, and `page` becomes 2, so load-more is live again.

A second case: the first request fails. Today `onFinish` sees an empty `list` and hides `contentView`, and the user has nothing to act on. With the change the same empty view appears, and tapping it sends page 1 again under a new serial. If that succeeds with, say, 3 groups, `list` holds 3, the footer is set to no-more-data, and `onFinish` swaps the grid back in.

Several comments change with the code. The `page` field comment gains that it returns to 1 on refresh. The comment about pull-down refresh being off is replaced by one describing the refresh and the empty-view retry. The `onSuccess` comment about an empty page "without touching page or list" is rewritten for the page-1 clear. The other comments, including the load-more one in `initView` and the one in `onFinish` about deciding by everything loaded so far, remain accurate, except the `onFinish` one about stopping the footer's loading indicator, which must now name the header as well.

A test should pin down four things. A pull after a short last page resets `page` to 1, replaces the list rather than appending, and re-enables load-more. An empty first page during a reload empties the list and shows `layoutEmpty`. A response whose serial is older than the current one changes neither `list` nor `page`. And tapping `layoutEmpty` issues a request for page 1. The request parameters sent to the server keep the same names, `id` and `page`.

@@ -41,10 +41,16 @@
     public String storeId, storeName;
     public StoreNewGoodsAdapter adapter;
     /**
-     * Starts at 1 and only advances after a loaded page returns at least 9 groups.
+     * Starts at 1, only advances after a loaded page returns at least 9 groups, and goes back to 1
+     * whenever the list is refreshed.
      */
     public int page = 1;
     public List<StoreNewDateBean> list = new ArrayList<>();
+    /**
+     * Bumped by every refresh so that a response to a request sent before the refresh is dropped
+     * instead of being merged into the reloaded list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stores both values under "storeId" and "storeName", the same keys initView reads back, so
@@ -76,7 +82,7 @@
 
         // Each load-more gesture requests the current value of page, which onSuccess has already
         // moved past the last full page.
-        binding.contentView.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
+        binding.contentView.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
         adapter = new StoreNewGoodsAdapter(getActivity(), storeId, storeName, list, LayoutRes.rv_item_store_new_goods_header, 0, LayoutRes.item_store_all_goods);
         // The layout manager also receives the adapter, along with the column count of 2.
@@ -85,22 +91,36 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> onItemClick(adapter, holder, groupPosition, childPosition));
 
-        // Pull-down refresh is off, so only load-more starts further requests, and page never goes
-        // back to 1 after the first load.
-        binding.contentView.setEnableRefresh(false);
+        // Pull-down refresh starts over from the first page, so goods the store adds while the
+        // screen is open show up without leaving it.
+        binding.contentView.setEnableRefresh(true);
+        binding.contentView.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
+        // While the empty view is showing, contentView is gone and cannot be pulled, so a tap on
+        // the empty view is the way to try again.
+        binding.layoutEmpty.setOnClickListener(v -> refreshData());
     }
 
     public final void loadData() {
+        // Remember which page and which refresh this request belongs to; page may be reset by a
+        // refresh before the response arrives.
+        final int requestPage = page;
+        final int serial = requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", storeId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // Sends the store id and page number as form params; onFinish runs after success or
         // failure, so its empty-view check also covers a failed first load.
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/shop/newGoods", this, params, new JsonCallback<ResponseListBean<StoreNewDateBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the footer's loading indicator before the view visibility is decided.
+                // A request overtaken by a refresh leaves the layout to the newer request, whose own
+                // onFinish closes the header or footer and decides the view visibility.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stops the header's or footer's loading indicator before the view visibility is
+                // decided.
                 binding.contentView.closeHeaderOrFooter();
                 // Decided by everything loaded so far, not just this response, so an empty later
                 // page keeps the grid visible.
@@ -115,26 +135,32 @@
 
             @Override
             public void onSuccess(Response<ResponseListBean<StoreNewDateBean>> response) {
-                if (!response.body().getData().isEmpty()) {
-                    // The first page replaces any groups already held, and later pages are
-                    // appended after them.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(response.body().getData());
+                // A response to a request sent before the latest refresh belongs to the old list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<StoreNewDateBean> data = response.body().getData();
+                // The first page replaces any groups already held, even when it is empty, so a
+                // refresh of a store that no longer has new goods falls back to the empty view.
+                // Later pages are appended after the groups already held.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                if (!data.isEmpty()) {
+                    list.addAll(data);
                     // Counts this page's groups only. A page of 5 groups takes the no-more-data
                     // branch and page stays; a page of 9 moves page on.
-                    if (response.body().getData().size() < 9) {
+                    if (data.size() < 9) {
                         binding.contentView.finishLoadMoreWithNoMoreData();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                     }
-                    adapter.notifyDataChanged();
                 } else {
-                    // An empty page ends load-more without touching page or list, so the groups
-                    // already shown stay in place.
+                    // An empty later page ends load-more without touching page or list, so the
+                    // groups already shown stay in place.
                     binding.contentView.finishLoadMoreWithNoMoreData();
                 }
+                adapter.notifyDataChanged();
             }
         });
     }
@@ -150,7 +176,24 @@
         startActivity(intent);
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        loadData();
+    }
+
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        refreshData();
+    }
+
+    /**
+     * Starts over from the first page. Responses to requests sent before this call are dropped, so
+     * the reloaded list never mixes in groups from the old one.
+     */
+    private void refreshData() {
+        requestSerial++;
+        page = 1;
+        // A short page earlier switched the footer to no-more-data; clear that so load-more works
+        // again after the reload.
+        binding.contentView.setNoMoreData(false);
         loadData();
     }
 }
